The travel assistant header reaches several simple results in roundabout ways. The accessibility title is fetched through the context instead of as a composable string resource, so it is not tied to configuration changes as the visible title is. The divider sets its height with a square size whose width is ignored, the title's spacing is split across two padding calls, and several arguments only repeat defaults. Comments have to explain these tricks. Make the header state its layout and strings directly. Its look, test tags and announced text should stay the same, except that the announced title should follow configuration changes.

The header works, but several of its lines need a comment to explain why they do not mean what they seem to say. A context is read only to call getString inside a semantics block, a square size is used to set only a height, and two padding calls have to be added up in the reader's head. Each of these has a plain Compose equivalent, so I want to use that and keep only the comments that still explain something.

The accessibility title matters most. The comment above LocalContext.current is right that the clearAndSetSemantics block is not composable, so stringResource cannot be called inside it. That does not force the code to go through the context, though. The Column content is composable, so the string can be resolved just before the Row and captured by the semantics block as a plain String.

This is more than a matter of taste. Today the semantics lambda captures a Context, and that object can stay the same when the configuration changes without the activity being recreated, for example when the app handles a locale change itself. Compose may then see an unchanged lambda and have no reason to refresh the announced title, while the visible title, which uses stringResource, does get refreshed. When the lambda captures the resolved String, a new value gives a new lambda, and the announced title follows the visible one.

I considered keeping the context and reading the configuration next to it to force the refresh. That would work, but it would rebuild by hand what stringResource already does, and it would need yet another comment. A local titleDescription placed right above the Row is shorter, and it puts the value beside its only use instead of at the top of the function. With the same configuration, the same resource R.string.travel_assistant_header_title_a11y is read, so the announced text does not change.

The title text has one padding call for the end and a second one for the vertical sides, and a comment tells the reader that they add up. A single padding call with top, end and bottom says the same thing directly. Suppose spacingSmall is 8.dp and the text measures 120 by 24 dp. Today the inner call makes it 120 by 40 and the outer one makes it 128 by 40. The single call adds 8 at the end and 16 vertically, which is again 128 by 40. The end side still follows the layout direction, so right-to-left layouts keep the gap on the correct side.

The Row itself suggests another option, which is Arrangement.spacedBy for the gap between the title and the tag. I decide against it because it is not quite equivalent. With end padding, the gap is taken out of the width offered to the title text. With spacedBy, the title is measured against the full remaining width first, and the gap only gets what is left. A title that nearly fills the row could therefore wrap at a different point. Padding on the title keeps the present measurement in every case.

In Divider, the chain is fillMaxWidth followed by size(1.dp), and the comment explains that the width request has no effect because fillMaxWidth has already fixed the width. Using height(1.dp) asks only for what is wanted. Take an available width of 360 dp and assume spacingLarge is 24.dp. The padding leaves 312 dp, fillMaxWidth fixes the width at 312, and size(1.dp) gives a box of 312 by 1. With height(1.dp), the result is also 312 by 1, and no rule about constraints has to be explained.

There is one situation where the two differ. If the divider were measured with an unbounded width, fillMaxWidth would have nothing to fill, and size(1.dp) would leave a dot 1 dp wide, whereas height(1.dp) leaves no width at all. Neither is a usable divider. The header's own Column also fills the available width, so this only arises inside something like a horizontally scrolling parent, which is an unlikely place for a screen header. I accept that difference.

The divider is also a Box without content. Spacer is the layout meant for an empty, modifier-only element, and with a fixed width and height it takes the same size as the empty Box. The background call passes RectangleShape, which is already its default shape, so that argument can go. The verticalPadding local only gives a second name to DepotTheme.dimensions.spacingMedium and is used once, so I put the value straight into the padding call, next to the horizontal one.

The remaining noise is in the containers. The Column passes Arrangement.Top and Alignment.Start, and the Row passes Arrangement.Start, all of which are the defaults of those layouts. Without them, the one argument that does change something, Alignment.CenterVertically on the Row, stands out. I keep that argument, so the Alignment import stays, while the imports of Arrangement, Box, RectangleShape and LocalContext have no remaining use. Spacer and height need imports, and size keeps its import because the logo still uses it with iconSize.

The order of the modifiers is the part that must not drift. In Divider, the padding has to stay ahead of the height and the background, otherwise the spacing would be painted or would eat into the 1 dp line, so the comment keeps that half of its explanation. On the Row, clearAndSetSemantics stays before the test tag exactly as it is now. All the test tags in these places keep their strings, because UI tests probably look nodes up by them. Both composables keep their names and their empty parameter lists.

A UI test should check that the node tagged screenHeaderTitleTestTag has the accessibility string as its content description. It should then change the locale within the same composition and check that the description changes with it, since that is the one behaviour that improves. A second test can place the header in a fixed width and assert that the node tagged screenHeaderDividerTestTag is 1 dp high and as wide as the header minus its paddings. A screenshot comparison would cover the gap between the title and the tag.

@@ -8,18 +8,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,18 +35,11 @@
 
 @Composable
 internal fun TravelAssistantScreenHeader() {
-    // The context is read here because the semantics block below is not composable, so
-    // stringResource cannot be called inside it and getString resolves the accessibility title
-    // instead.
-    val context = LocalContext.current
-
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = DepotTheme.dimensions.spacingMedium)
-            .testTag("screenHeaderContainerTestTag"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .testTag("screenHeaderContainerTestTag")
     ) {
         Image(
             modifier = Modifier
@@ -58,24 +49,25 @@
             contentDescription = ""
         )
 
+        // Resolved here because the semantics block below is not composable.
+        val titleDescription = stringResource(R.string.travel_assistant_header_title_a11y)
+
         // clearAndSetSemantics drops the semantics of the title text and the tag and sets one
         // description, so accessibility services announce the row as a single item using the
         // accessibility string rather than the visible title and tag separately.
         Row(
             modifier = Modifier
-                .clearAndSetSemantics {
-                    contentDescription = context.getString(R.string.travel_assistant_header_title_a11y)
-                }
+                .clearAndSetSemantics { contentDescription = titleDescription }
                 .testTag("screenHeaderTitleTestTag"),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The two padding calls add up: the end spacing keeps the title apart from the tag,
-            // and the vertical spacing adds height above and below the title.
+            // The end padding keeps the title apart from the tag.
             DepotText(
-                modifier = Modifier
-                    .padding(end = DepotTheme.dimensions.spacingSmall)
-                    .padding(vertical = DepotTheme.dimensions.spacingSmall),
+                modifier = Modifier.padding(
+                    top = DepotTheme.dimensions.spacingSmall,
+                    end = DepotTheme.dimensions.spacingSmall,
+                    bottom = DepotTheme.dimensions.spacingSmall
+                ),
                 text = stringResource(R.string.travel_assistant_header_title),
                 style = DepotTheme.typography.headline
             )
@@ -104,17 +96,16 @@
 
 @Composable
 internal fun Divider() {
-    val verticalPadding = DepotTheme.dimensions.spacingMedium
-
-    // Padding comes before size and background, so the spacing stays outside the painted area.
-    // Size(1.dp) cannot shrink the exact width that fillMaxWidth fixed, so only the height becomes
-    // 1dp.
-    Box(
+    // Padding comes before height and background, so the spacing stays outside the painted area.
+    Spacer(
         modifier = Modifier
-            .padding(horizontal = DepotTheme.dimensions.spacingLarge, vertical = verticalPadding)
+            .padding(
+                horizontal = DepotTheme.dimensions.spacingLarge,
+                vertical = DepotTheme.dimensions.spacingMedium
+            )
             .fillMaxWidth()
-            .size(1.dp)
-            .background(DepotTheme.colors.divider, RectangleShape)
+            .height(1.dp)
+            .background(DepotTheme.colors.divider)
             .testTag("screenHeaderDividerTestTag")
     )
 }
